LoyaltyReward stores its enabled state, button state, one-time and achievement markers, and the four membership tier markers (non-loyalty, primere, elite, top 100) as nullable Integer columns with defaults, plus an ordination. None of these can be read from outside the class. Screens that list rewards can only get every row, in whatever order the database returns, disabled ones included. A reward parsed from JSON without these keys has null flags. Callers need readable yes/no answers that respect the column defaults, the enabled rewards in ordination order, and the rewards a member of a given tier may see.

Today the model keeps eight Integer flag columns: enabled, button_enabled, is_top_100_member_reward, is_one_time_redeemable, is_achivement_reward, is_non_loyalty_member_reward, is_primere_member_reward and is_elite_member_reward. It also keeps an Integer ordination. The only public surface is findByUID, getAll, createOrUpdate, setUID, equals, hashCode and getters for the UID, title, description, overview and image URL. The flags and the ordination are written by Gson and ORMLite and then stay private with no getter. Any screen that wants to hide a disabled reward, grey out a button or sort the list has nothing to call.

The reward screen loads its list with a plain getAll(). That returns every row in the order the DAO hands them back, disabled rewards included. The data already says which rewards are switched off and in what position they belong. The model just does not expose it.

The second cause is the nullable Integer type. The comments say enabled and button_enabled default to 1 and the is_* flags default to 0 "in the column definition". That default lives in the table, not in the Java field. When the communicator fills a LoyaltyReward with gson.fromJson and the payload omits a key, Gson leaves the field null. Whether the row later reads back with the default probably depends on how ORMLite writes nulls, so I cannot count on it. A caller testing enabled == 1 would treat such a reward as disabled, while the table definition says it should count as enabled. The interpretation belongs in one place, next to the columns that define the defaults.

I want one private helper, flagValue(Integer value, boolean columnDefault). It returns value != 0 when the value is present and the column default otherwise. Each boolean accessor passes the default its column declares: true for isEnabled and isButtonEnabled, false for isOneTimeRedeemable, isAchievementReward and the four tier accessors. I treat any non-zero value as set rather than only 1. The columns are plain integers and nothing in the file promises that only 0 and 1 arrive. Testing for 1 alone would quietly turn a 2 into "off".

I considered switching the fields to Boolean. That changes the Java type ORMLite maps and possibly how Gson parses numeric 0/1 from the server. It would also touch the stored format the communicator and existing rows rely on. Keeping the Integer fields and adding read-only interpretation leaves the wire and table format exactly as they are.

Some accessor names collide with field names, such as isTop100MemberReward() next to the field isTop100MemberReward. Java keeps methods and fields in separate namespaces, and both Gson and ORMLite bind to fields here, so that is legal and harmless. For the achievement flag I name the method isAchievementReward with the correct spelling. The field and the column name is_achivement_reward stay untouched, because the column name and the SerializedName are what the server and the database depend on.

For ordering, I add a static comparator on ordination. Rewards without an ordination sort after all that have one, and two nulls compare equal. Putting nulls first would push unconfigured rewards above curated ones, which seems the worse default. Collections.sort is documented as stable, so rewards that tie keep the order getAll produced. I use an anonymous Comparator class rather than a lambda. The file writes new ArrayList<LoyaltyReward>() with an explicit type argument, which suggests it targets an older language level, so I stay in that style.

The new static query, getAllEnabled, builds on getAll() instead of adding a query through DatabaseHelper. The file only ever calls getById, getAll and createOrUpdate on the helper, and filtering a reward list in memory is cheap. Because it goes through getAll, it inherits that method's error behaviour: an SQLException is printed and yields an empty list, so the new method also returns an empty list rather than null. getAll itself stays exactly as it is. The existing test expects it to return four rows, and the earned-rewards fragment expects the full list.

For tiers I add a public nested enum, MemberTier, with NON_LOYALTY, PRIMERE, ELITE and TOP_100, one per is_*_member_reward column. Callers need to name it, so it is part of the public surface. isAvailableTo(MemberTier) returns false for a null tier or a disabled reward. Otherwise it returns the matching tier flag. I deliberately do not read tierLevel or is_achivement_reward into this rule, since nothing in the file says how they relate to the per-tier flags. The rule is only "enabled and flagged for that tier". getAllAvailableTo(tier) filters getAllEnabled(), so its result is ordered too. I considered a single string-keyed lookup on tierLevel, but the four dedicated columns are the explicit data, and an enum cannot be misspelled.

An example under the present lines: a reward arrives as {"uid":"r1","title":"Coffee","ordination":2,"is_elite_member_reward":1} with no "enabled" key. After fromJson, enabled is null and isEliteMemberReward is 1. No caller can ask about either value. Under the new lines, isEnabled() returns true through the default 1, isButtonEnabled() returns true, isEliteMemberReward() returns true and isPrimereMemberReward() returns false. isAvailableTo(ELITE) gives true and isAvailableTo(PRIMERE) gives false.

A second example: three rows come back from getAll with ordinations 3, null and 1, and a fourth row has ordination 0 but enabled 0. Today getAll returns all four in DAO order. getAllEnabled drops the disabled one and returns the ordination-1 row, then the ordination-3 row, then the null one. If the disabled row carried is_top_100_member_reward 1, getAllAvailableTo(TOP_100) would still exclude it, because the enabled check comes first.

Edge cases I am careful with are a null tier, which gives false rather than a NullPointerException in the switch, and a switch default that returns false so the method compiles cleanly. A reward with every tier flag null counts as offered to no tier, in line with the 0 defaults. offerDuration, with its -1 default, and the text fields I leave alone. Their meaning is not stated in the file, and guessing it would go beyond what is asked. The flag comment gets one more sentence saying the accessors read null as the column default, so the comment keeps describing what callers will get.

Nothing existing changes behaviour. findByUID, getAll, createOrUpdate, the getters, equals and hashCode stay as they are. The adapter's getTitle and getDescription calls and the communicator's parse-then-store path compile and behave as before. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. A JSON-parsed reward with no flag keys reports isEnabled and isButtonEnabled true and every other flag false. An explicit "enabled":0 turns isEnabled false and removes the reward from getAllEnabled. Ordinations 3, null and 1 come back as 1, 3, null. isAvailableTo(null) is false. getAll().size() still returns the full row count, disabled rows included.

@@ -14,10 +14,41 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class LoyaltyReward implements Serializable {
+    /**
+     * Membership tiers a reward can be offered to, each matching one of the is_*_member_reward
+     * columns.
+     */
+    public enum MemberTier {
+        NON_LOYALTY,
+        PRIMERE,
+        ELITE,
+        TOP_100
+    }
+
+    /**
+     * Orders rewards by ordination; rewards without an ordination come after all others.
+     */
+    private static final Comparator<LoyaltyReward> ORDINATION_ORDER = new Comparator<LoyaltyReward>() {
+        @Override
+        public int compare(LoyaltyReward first, LoyaltyReward second) {
+            Integer firstOrdination = first.getOrdination();
+            Integer secondOrdination = second.getOrdination();
+            if (firstOrdination == null) {
+                return secondOrdination == null ? 0 : 1;
+            }
+            if (secondOrdination == null) {
+                return -1;
+            }
+            return firstOrdination.compareTo(secondOrdination);
+        }
+    };
+
     /**
      * Primary key: createOrUpdate decides between insert and update by this value, and
      * equals/hashCode compare only this field.
@@ -64,7 +95,8 @@
 
     /**
      * The flags are Integer columns, not booleans; enabled and button_enabled default to 1 in the
-     * column definition.
+     * column definition. The boolean accessors read a null flag as its column default and any
+     * non-zero value as set.
      */
     @SerializedName("enabled")
     @DatabaseField(columnName = "enabled", defaultValue = "1")
@@ -153,6 +185,41 @@
     }
 
     /**
+     * Query the database and retrieve the enabled Items, sorted by ordination. Items without an
+     * ordination come last, keeping the order the database returned them in.
+     *
+     * @return A List containing the enabled Items, or an empty list if there are none.
+     */
+    public static List<LoyaltyReward> getAllEnabled() {
+        List<LoyaltyReward> enabledRewards = new ArrayList<LoyaltyReward>();
+        for (LoyaltyReward reward : getAll()) {
+            if (reward.isEnabled()) {
+                enabledRewards.add(reward);
+            }
+        }
+
+        Collections.sort(enabledRewards, ORDINATION_ORDER);
+        return enabledRewards;
+    }
+
+    /**
+     * Retrieve the enabled Items offered to the given tier, sorted as in getAllEnabled.
+     *
+     * @param tier Membership tier to filter for.
+     * @return A List containing the matching Items, or an empty list if there are none.
+     */
+    public static List<LoyaltyReward> getAllAvailableTo(MemberTier tier) {
+        List<LoyaltyReward> availableRewards = new ArrayList<LoyaltyReward>();
+        for (LoyaltyReward reward : getAllEnabled()) {
+            if (reward.isAvailableTo(tier)) {
+                availableRewards.add(reward);
+            }
+        }
+
+        return availableRewards;
+    }
+
+    /**
      * Creates a new Item in the database if no Item exist with the same id, otherwise it updates the existing Item.
      *
      * @param reward Item to create or update.
@@ -167,6 +234,13 @@
         }
     }
 
+    /**
+     * Reads an Integer flag column, falling back to the column default when the value is null.
+     */
+    private static boolean flagValue(Integer value, boolean columnDefault) {
+        return value != null ? value != 0 : columnDefault;
+    }
+
     public String getUID() {
         return UID;
     }
@@ -189,6 +263,66 @@
 
     public String getImageURL() {
         return imageURL;
+    }
+
+    public Integer getOrdination() {
+        return ordination;
+    }
+
+    public boolean isEnabled() {
+        return flagValue(enabled, true);
+    }
+
+    public boolean isButtonEnabled() {
+        return flagValue(buttonEnabled, true);
+    }
+
+    public boolean isOneTimeRedeemable() {
+        return flagValue(isOneTimeRedeemable, false);
+    }
+
+    public boolean isAchievementReward() {
+        return flagValue(isAchivementReward, false);
+    }
+
+    public boolean isTop100MemberReward() {
+        return flagValue(isTop100MemberReward, false);
+    }
+
+    public boolean isNonLoyaltyMemberReward() {
+        return flagValue(isNonLoyaltyMemberReward, false);
+    }
+
+    public boolean isPrimereMemberReward() {
+        return flagValue(isPrimereMemberReward, false);
+    }
+
+    public boolean isEliteMemberReward() {
+        return flagValue(isEliteMemberReward, false);
+    }
+
+    /**
+     * A reward is offered to a tier when it is enabled and the flag for that tier is set.
+     *
+     * @param tier Membership tier to check; null is never offered anything.
+     * @return true if this reward is offered to the given tier.
+     */
+    public boolean isAvailableTo(MemberTier tier) {
+        if (tier == null || !isEnabled()) {
+            return false;
+        }
+        switch (tier) {
+            case NON_LOYALTY:
+                return isNonLoyaltyMemberReward();
+            case PRIMERE:
+                return isPrimereMemberReward();
+            case ELITE:
+                return isEliteMemberReward();
+            case TOP_100:
+                return isTop100MemberReward();
+            default:
+                return false;
+        }
     }
 
     @Override
